The order page assumes its view is built exactly once. If the view is built again, the earlier refresh receiver stays registered and each order-update broadcast is handled twice. If the page is destroyed before any view was built, teardown fails with an exception. Each page should hold at most one registration and always release it cleanly, with refresh broadcasts still working as they do today.

The registration and its release sit in callbacks that do not pair up. onCreateView creates a MyBroadcastReceiver, stores it in mReceiver and registers it, while the release happens in onDestroy. Android can run onCreateView several times for one fragment instance, for example when it is detached and attached again or comes back from the back stack, and it can also run onDestroy for an instance whose view was never built. The present lines are only right when there is exactly one onCreateView per onDestroy.

Take a fragment whose view is built twice. Today the second pass overwrites mReceiver with a new object, so two receivers listen for BUYOEDERFRAGMENT and one broadcast is delivered twice. onDestroy then unregisters only the second, and the first stays registered until the platform cleans up after the activity and logs a leaked receiver. Now take a fragment destroyed without ever getting a view: mReceiver is null, and unregisterReceiver(null) throws IllegalArgumentException. With the new lines, the first case keeps the single receiver from the first pass and releases it once, and the second case skips the release because there is nothing to release.

I considered moving the release to onDestroyView, which would pair neatly with onCreateView. The catch is that a broadcast arriving while the page has no view would then be lost, whereas today the registered receiver still gets it. BuyorderDetailActivity and BuyorderIndexFragment both send this broadcast, so I prefer not to narrow when it is heard. Catching IllegalArgumentException in onDestroy is also possible, but it would hide the crash and leave the duplicate registration in place. Letting mReceiver mean "currently registered" solves both cases and keeps the lifetime as it is.

For that meaning to hold, the field must only be set once registerReceiver has returned, so I build the receiver in a local variable and assign it afterwards. I also clear the field after the release. Registration moves below initView, so a layout that fails to inflate on the first pass leaves nothing registered. This should not lose broadcasts in normal use, because they are delivered on the main thread, which is busy in onCreateView until it returns. The release keeps using getActivity(), so the requirement that the fragment is still attached in onDestroy stands, and the comment above the method should mention that there may be no registration to undo.

A test should drive the lifecycle directly. Building the view twice and sending one broadcast should give one delivery, and destroying the fragment afterwards should leave no receiver registered. Creating and destroying a fragment without a view should finish without an exception. The ordinary case of one view and one destroy should still register once and release once. How the order tabs themselves behave after their page's view is rebuilt is a separate question that still has to be checked.

@@ -63,13 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        //注册广播用于更新订单
-        mReceiver = new MyBroadcastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BuyoederFragment.BUYOEDERFRAGMENT);
-        mContext.registerReceiver(mReceiver, filter);
         fragmentView = inflater.inflate(R.layout.buyoederfragmentactivity_view, container, false);
         initView();
+        //注册广播用于更新订单
+        // The view can be built more than once before onDestroy, so a receiver that is already
+        // registered is kept. mReceiver is set only after registerReceiver has succeeded.
+        if (mReceiver == null) {
+            MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BuyoederFragment.BUYOEDERFRAGMENT);
+            mContext.registerReceiver(receiver, filter);
+            mReceiver = receiver;
+        }
         return fragmentView;
     }
 
@@ -179,13 +184,17 @@
         context.sendBroadcast(intent);
     }
     /**
-     * Undoes the registration made in onCreateView. getActivity() is used here, so the fragment
-     * must still be attached at this point.
+     * Undoes the registration made in onCreateView, if there is one: a fragment can be destroyed
+     * without its view ever having been built, and unregistering null would throw. getActivity()
+     * is used here, so the fragment must still be attached at this point.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(mReceiver);
+        if (mReceiver != null) {
+            getActivity().unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
 
